Sorting notes by date can crash the list screen. Both date sort orders assume every note's date is a full English month name, day and four-digit year. A note whose date is empty, hand-edited or written in another form makes the comparison fail. One such note can stop the whole list from showing.

Notes that tie on the sort key also come out in whatever order the file holds them. This happens with two notes titled "Shopping" and "shopping", or two notes from the same day.

Wanted: every sort order works on any saved data. Undated notes go after the dated ones. Ties have a sensible, predictable order.

The four public comparators drive every sort the list makes. Two compare titles with compareToIgnoreCase, one in each direction. The other two turn each note's date text into a Date with a fresh SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH) and compare the results. The date pair is where the real weakness lies. Each keeps date1 and date2 as null until parsing succeeds. It catches ParseException only to print a stack trace, then goes on to call compareTo on whatever it has.

Suppose the first date fails to parse. Then date1 is null, and date1.compareTo throws a NullPointerException. Suppose instead only the second fails. Then compareTo is handed a null and throws the same way. Either way the exception leaves the comparator, leaves Collections.sort and leaves sortList.

The notes live in a file on shared storage, and the parser reads it as it finds it. An empty date element, a date typed in another language, or text like "3/5/2014" is therefore a realistic input. A note like that makes the list impossible to sort by date. Sorting happens every time the list is refreshed, so the exception probably takes down the activity, or at least leaves the screen unrefreshed on resume.

The tie behaviour is a smaller gap with the same root cause. Each comparator looks at exactly one key. Collections.sort is stable, so equal notes keep the order they had in the list. That order is whatever the file produced, or whatever an earlier sort left behind. Two notes from the same day, or titles differing only in case, can therefore show up in different relative orders depending on history. A second key fixes this cheaply.

The approach pulls the date handling out into two small static helpers that all four comparators share. The first parses a note's date text and returns the Date, or null when the text is null or does not match the pattern. It keeps the same pattern and the same English locale, so every date that sorts today sorts identically afterwards. The second compares two notes by date in a chosen direction and decides what null means.

I make unreadable dates go after every dated note in both directions. An oldest-first list and a newest-first list then both show the real, dated notes at the top and the damaged ones collected at the bottom. Two unreadable dates compare equal on the date key, and the title then decides between them.

I considered a simpler rule: "unreadable dates count as the oldest possible date". I rejected it because it would float damaged notes to the top of the oldest-first view, which is exactly where the user looks first. I also considered leaving the existing catch block in place and returning 0 from the comparator when parsing fails. That breaks the comparator contract. A note with no date would be "equal" to both March and June while March is less than June, so the ordering would not be transitive. The sort might then throw or produce a jumbled order. Putting nulls consistently last keeps the relation a proper total preorder. The printStackTrace goes away with the catch block, because a bad date is now an expected input rather than an error.

For ties, each comparator falls back on the other key. The ascending title order breaks equal titles by date, oldest first. The descending title order breaks them newest first, mirroring its main direction. Both date orders break same-day ties by ascending title. A list sorted newest first is usually scanned by day, and alphabetical order within a day reads more naturally than reversed titles.

The title tie-breaks reuse the date helper, so an undated note among equal titles also lands after its dated twins. Notes equal on both keys still keep their relative order, because the sort is stable.

The comparator field names and their public static visibility stay exactly as they are, since other code may refer to them. The Javadoc on the two title comparators stays true: the main ordering is still case-insensitive and still reversed in the descending one. I add short comments on the tie-break lines. I give the date comparators their own Javadoc, because the old inline comments either move into the parse helper or would become false. The one saying arguments are swapped relative to the ascending comparator no longer describes the code. The file header gains a sentence about undated notes and tie-breaking, so its summary of the list's behaviour stays complete. The imports for Date, SimpleDateFormat, ParseException and Locale are all still used, now by the helper.

Take a concrete example. "Groceries" is dated "March 3, 2014" and "Ideas" has an empty date. Under the current lines, sorting oldest first parses the March date and then throws ParseException on the empty string. date2 stays null, and date1.compareTo(null) throws a NullPointerException. Sorting newest first fails the same way. Under the new lines, the helper returns a Date for Groceries and null for Ideas. The comparison puts Ideas after Groceries in both date orders, and the list shows Groceries then Ideas.

A second example: two notes both titled "Shopping", dated "May 1, 2014" and "June 2, 2014", stored June first. Today, sorting by title ascending leaves them June then May, because the sort is stable and the file had them that way. With the tie-break, title ascending gives May then June, and title descending gives June then May, regardless of file order.

Some edge cases need thought. A date string with trailing text still parses as before, because SimpleDateFormat.parse(String) ignores what follows a match. Such dates keep their current position. The formatter stays lenient by default, so something like "February 30, 2014" still rolls into March rather than becoming undated; I am deliberately not tightening that. Titles are still assumed non-null, as they are everywhere else the title is used, for example in the search filter.

Creating a new formatter per parse is retained. It is wasteful, but SimpleDateFormat is not thread-safe, and sharing one would be a separate concern.

A test should pin down several behaviours. Sorting a list that mixes a valid date, an empty date and a malformed date completes without an exception in all four orders, and the undated notes come last in both date orders. Two notes with equal titles come out oldest first under the ascending title sort and newest first under the descending one, whatever their input order. Two notes on the same day come out alphabetically under both date sorts. A list containing only valid, distinct dates sorts exactly as before, which confirms the pattern and locale are unchanged.

@@ -4,7 +4,8 @@
  * either allNotes itself or a title-filtered subset from search. refreshList sorts whichever list
  * it gets in place according to the "Sort" preference before binding it to customAdapter. onResume
  * rereads the file and reapplies the current search, so edits and settings changes show up on
- * return.
+ * return. Date sorting puts notes whose date cannot be read after all dated notes, and both the
+ * title and the date orders break ties with the other key, so equal notes keep a predictable order.
  */
 package telvofen.tools.myNotesPlus;
 
@@ -55,7 +56,12 @@
 			String title1 = note1.getTitle();
 			String title2 = note2.getTitle();
 
-			return title1.compareToIgnoreCase(title2);
+			int result = title1.compareToIgnoreCase(title2);
+			if (result != 0)
+				return result;
+
+			// Same title apart from case: older note first.
+			return compareNoteDates(note1, note2, false);
 		}
 	};
 
@@ -68,45 +74,78 @@
 			String title1 = note1.getTitle();
 			String title2 = note2.getTitle();
 
-			return title2.compareToIgnoreCase(title1);
+			int result = title2.compareToIgnoreCase(title1);
+			if (result != 0)
+				return result;
+
+			// Same title apart from case: newest note first, mirroring the reversed order.
+			return compareNoteDates(note1, note2, true);
 		}
 	};
+	/**
+	 * Oldest first; notes whose date cannot be read come last, and notes on the same day fall
+	 * back to title order.
+	 */
 	public static Comparator<note> noteDateAscComparator = new Comparator<note>() {
 
 		public int compare(note note1, note note2) {
-			String dateString1 = note1.getDate();
-			String dateString2 = note2.getDate();
-			Date date1 = null, date2 = null;
-			try {
-				// Dates must be a full English month name, day and four-digit year.
-				date1 = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(dateString1);
-				date2 = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(dateString2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			return date1.compareTo(date2);
+			int result = compareNoteDates(note1, note2, false);
+			if (result != 0)
+				return result;
+
+			// Same day, or both dates unreadable: alphabetical by title.
+			return note1.getTitle().compareToIgnoreCase(note2.getTitle());
 		}
 	};
 
+	/**
+	 * Newest first; notes whose date cannot be read still come last, and notes on the same day
+	 * fall back to ascending title order.
+	 */
 	public static Comparator<note> noteDateDescComparator = new Comparator<note>() {
 
 		public int compare(note note1, note note2) {
-			String dateString1 = note1.getDate();
-			String dateString2 = note2.getDate();
-
-			Date date1 = null, date2 = null;
-			try {
-				date1 = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(dateString1);
-				date2 = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(dateString2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Arguments swapped relative to the ascending date comparator, giving newest first.
-			return date2.compareTo(date1);
+			int result = compareNoteDates(note1, note2, true);
+			if (result != 0)
+				return result;
+
+			// Same day, or both dates unreadable: alphabetical by title.
+			return note1.getTitle().compareToIgnoreCase(note2.getTitle());
 		}
 	};
+
+	/**
+	 * Reads a note date written as a full English month name, day and four-digit year, such as
+	 * "March 3, 2014". A null date or text in any other form gives null instead of an exception.
+	 */
+	private static Date parseNoteDate(String dateString) {
+		if (dateString == null)
+			return null;
+		try {
+			return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two notes by date, oldest first or newest first. Notes whose date cannot be read go
+	 * after every dated note in both directions and are equal to each other, so a damaged entry
+	 * sinks to the bottom instead of breaking the sort.
+	 */
+	private static int compareNoteDates(note note1, note note2, boolean newestFirst) {
+		Date date1 = parseNoteDate(note1.getDate());
+		Date date2 = parseNoteDate(note2.getDate());
+
+		if (date1 == null && date2 == null)
+			return 0;
+		if (date1 == null)
+			return 1;
+		if (date2 == null)
+			return -1;
+
+		return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+	}
 
 	/**
 	 * Full parsed list; it is what AddActivity receives and edits, so indexes sent with it refer
